The video layout's control group can only be flipped between visible and invisible through the holder-click action (id 2). Nothing can put it into a known state. To hide the controls, for example from a dedicated button or when returning from fullscreen, code has to know which way the next toggle will go. It also fires onHolderClick even though the holder was not touched.

Add two more ids. Id 3 always shows the controls and id 4 always hides them. Neither should report a holder click, and both should keep the layout's enabled flag in step with the visibility. Ids 0–2 must behave exactly as today.

Today the listener has three actions, chosen by `id`. Ids 0 and 1 only forward to the layout's listener. Id 2 is the only one that touches the control group. It reads `videoUiLayout.enabled`. When that is true it sets the group to 0 (VISIBLE), and when it is false it sets it to 4 (INVISIBLE). Either way it then calls `onHolderClick` and finally inverts `enabled`. So `enabled` really means "the controls are currently hidden, and the next toggle will show them". Any id other than 0, 1 or 2 reaches the bare `throw null`.

The gap is that visibility can only be changed relatively. A caller that wants the controls hidden has to check `enabled` itself. Only then can it decide whether creating a `VideoControlToggleListener(2, this)` and calling `onClick` will help, and even then it fires `onHolderClick`, which is wrong when the holder was not tapped. The layout already builds an id-2 listener and calls `onClick` on it outside of a real holder tap, so this kind of programmatic use exists. It just has no absolute form.

I want two new ids on the same class, because the id switch is the established way this shared listener grows. Id 3 forces the group visible and id 4 forces it invisible. Neither calls `onHolderClick`, and both leave `enabled` matching what they set: false after showing, true after hiding. They do not depend on the current flag, so calling them twice is harmless. A show on already-visible controls just sets VISIBLE again and leaves `enabled` at false.

Id 2 already contains two near-identical blocks that differ only in the value passed to `setVisibility`. Adding two more copies of the null check and the `throwUninitializedPropertyAccessException("groupVideoControl")` call would make four. So I pull the "look up `controlGroup`, set 0 or 4, or throw if unset" step into one private static helper that takes a boolean. Id 2 calls it with `videoUiLayout.enabled`, and ids 3 and 4 call it with true and false.

I considered letting the helper also update `enabled`, but that would change id 2's observable order. Today `onHolderClick` runs while `enabled` still holds the old value, and the flip happens only afterwards. A listener that reads `enabled` from inside `onHolderClick` must keep seeing the same thing. So the helper only sets visibility. Id 2 still calls the listener and then inverts the flag, exactly as before. Ids 3 and 4 assign the flag directly after the helper returns.

The unset-group case also has to stay as it is. Today a null `controlGroup` throws before `onHolderClick` and before the flip, so `enabled` is untouched. In the new shape the helper throws before returning, so the id-2 path never reaches the listener call or the inversion. The id-3 and id-4 paths never reach their assignment either. The explanatory comments about INVISIBLE keeping its layout space and the throw-before-flip behaviour move onto the helper. The class header and the comment on `id` are updated so they no longer describe only three actions. Unknown ids, now anything outside 0 to 4, still end in `throw null`. I am not changing that exception.

Two worked examples. With `enabled` true and a set group, id 2 sets visibility 0, calls `onHolderClick`, and leaves `enabled` false. That is the same before and after, since only the code shape changes. With `enabled` true and id 4, the present code throws a NullPointerException from `throw null`. The new code sets visibility 4, calls no listener method, and leaves `enabled` true. Then id 3 sets visibility 0 and `enabled` false, and a following id-2 click sets 4 and makes `enabled` true again, so the toggle continues correctly from the forced state.

Nothing existing needs to change. The three listener constructions with ids 0, 1 and 2, and the direct id-2 `onClick` call, compile and behave as they do now. The constructor and both public fields keep their names and types. The layout can start using ids 3 and 4 later. I keep the literal 0 and 4 visibility values, matching how the file already writes them, rather than introducing `View.VISIBLE` constants.

A test should pin down these cases:
- An id-2 click shows and hides in alternation, with `onHolderClick` called once per click.
- Inside `onHolderClick`, `enabled` still holds its pre-click value.
- Ids 3 and 4 set the group to 0 and 4, never call `onHolderClick`, and leave `enabled` false and true respectively, even when repeated.
- A null `controlGroup` throws for ids 2, 3 and 4 without touching `enabled`.
- An id such as 5 still throws.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a VideoUiLayout, with the id choosing the action. Ids 0 and 1 forward to the
  * layout's listener as onControlClick and onFullscreenClick. Id 2 toggles the control group
- * between visible and invisible before calling onHolderClick. The layout's enabled flag tracks
- * that toggle and is flipped after each holder click.
+ * between visible and invisible before calling onHolderClick. Ids 3 and 4 force the control
+ * group visible or invisible without calling onHolderClick, so it can be put into a known state.
+ * The layout's enabled flag is true while the group is hidden. It is flipped after each holder
+ * click and set to match whenever id 3 or 4 forces the visibility.
  */
 package unnamed;
 
@@ -14,13 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoControlToggleListener implements View.OnClickListener {
-    // Selects which click action this shared listener performs.
+    // Selects which click action this shared listener performs: 0 control, 1 fullscreen,
+    // 2 toggle controls, 3 show controls, 4 hide controls.
     public final int id;
     public final Object target;
 
     public VideoControlToggleListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    // Shows (0, VISIBLE) or hides (4, INVISIBLE) the layout's control group. INVISIBLE keeps the
+    // group's space in the layout, unlike GONE. An unset control group throws before any caller
+    // updates the enabled flag, so the flag stays unchanged.
+    private static void setControlGroupVisible(VideoUiLayout videoUiLayout, boolean visible) {
+        Group group = videoUiLayout.controlGroup;
+        if (group != null) {
+            group.setVisibility(visible ? 0 : 4);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("groupVideoControl");
+            throw null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,36 +56,23 @@
             VideoUiLayout videoUiLayout = (VideoUiLayout) this.target;
             // Starting from enabled = true, the first click shows the group (0, VISIBLE) and sets
             // enabled to false. The second click hides it (4, INVISIBLE) and sets enabled back to
-            // true.
-            if (videoUiLayout.enabled) {
-                Group group = videoUiLayout.controlGroup;
-                if (group != null) {
-                    group.setVisibility(0);
-                    VideoUiLayout.OnVideoUiListener onVideoUiUiListener3 = videoUiLayout.getOnVideoUiUiListener();
-                    if (onVideoUiUiListener3 != null) {
-                        onVideoUiUiListener3.onHolderClick();
-                    }
-                } else {
-                    // An unset control group throws before the flag is flipped, so enabled stays
-                    // unchanged.
-                    Intrinsics.throwUninitializedPropertyAccessException("groupVideoControl");
-                    throw null;
-                }
-            } else {
-                Group group2 = videoUiLayout.controlGroup;
-                if (group2 != null) {
-                    // INVISIBLE (4) keeps the group's space in the layout, unlike GONE.
-                    group2.setVisibility(4);
-                    VideoUiLayout.OnVideoUiListener onVideoUiUiListener4 = videoUiLayout.getOnVideoUiUiListener();
-                    if (onVideoUiUiListener4 != null) {
-                        onVideoUiUiListener4.onHolderClick();
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupVideoControl");
-                    throw null;
-                }
+            // true. onHolderClick still sees the old flag, which is flipped only afterwards.
+            setControlGroupVisible(videoUiLayout, videoUiLayout.enabled);
+            VideoUiLayout.OnVideoUiListener onVideoUiUiListener3 = videoUiLayout.getOnVideoUiUiListener();
+            if (onVideoUiUiListener3 != null) {
+                onVideoUiUiListener3.onHolderClick();
             }
             videoUiLayout.enabled = !videoUiLayout.enabled;
+        } else if (this.id == 3) {
+            // Forces the group visible without counting as a holder click; repeating it is harmless.
+            VideoUiLayout videoUiLayout2 = (VideoUiLayout) this.target;
+            setControlGroupVisible(videoUiLayout2, true);
+            videoUiLayout2.enabled = false;
+        } else if (this.id == 4) {
+            // Forces the group invisible, so the next toggle shows it again.
+            VideoUiLayout videoUiLayout3 = (VideoUiLayout) this.target;
+            setControlGroupVisible(videoUiLayout3, false);
+            videoUiLayout3.enabled = true;
         } else {
             throw null;
         }
